The utility can only say whether the device has some network connection, of any type. Some screens should only do heavy transfers, such as uploading many images, over Wi-Fi. Today they cannot ask whether the connection is Wi-Fi, so they cannot avoid using mobile data. When Wi-Fi is needed, the settings dialog also always opens the general wireless settings page rather than the Wi-Fi page. Callers need a way to check for a Wi-Fi connection and a way to send the user straight to the Wi-Fi settings. The existing calls must behave exactly as they do now.

isConnectedNetWork gets the ConnectivityManager from the stored context and walks getAllNetworkInfo(). It returns true as soon as any entry reports NetworkInfo.State.CONNECTED. The comment says this holds whatever the network's type. A null manager or a null array counts as disconnected. So a phone on mobile data only gives true, and a phone on Wi-Fi gives true as well. A caller that wants to avoid metered traffic cannot tell the two apart.

showNetWorkSettingDialog has the same gap. Its single button always fires Settings.ACTION_WIRELESS_SETTINGS. That page is the right target when the user just needs any connection. When the screen needs Wi-Fi, it is one step removed from where the user has to go.

I am adding a public isWifiConnected() next to isConnectedNetWork(). Both call one private loop that takes a wifiOnly flag. When the flag is set, the loop skips any NetworkInfo whose getType() is not ConnectivityManager.TYPE_WIFI before it checks the state. When the flag is clear, the loop behaves exactly as the current body does. I considered duplicating the loop in a second method. That would give two copies of the null handling that could drift apart. I also considered a public overload that takes a raw network type. That would expose an integer parameter that callers could misuse, when the need is only the Wi-Fi case. The shared helper keeps isConnectedNetWork's result the same for every input, and the new method follows the same null rules: no manager or no array means false.

For the dialog, I am adding a three-argument showNetWorkSettingDialog(title, message, wifiOnly). The existing two-argument form delegates to it with false, so every current caller still opens ACTION_WIRELESS_SETTINGS. With true, the button opens Settings.ACTION_WIFI_SETTINGS instead. The flag is read inside the anonymous OnClickListener, so it has to be declared final, in keeping with the file's pre-lambda style. The Settings import is already there, and TYPE_WIFI comes from ConnectivityManager, which is already imported. No new imports are needed.

Some comments have to be corrected. The class comment should mention the Wi-Fi option. The comment inside the loop currently says "whatever its type", which becomes untrue when wifiOnly is set, so it now says that only Wi-Fi networks count under that flag. The dialog comment says the button "opens the wireless settings"; it now says it opens the chosen settings page. Cancelability and the button label "配置网络连接" stay as they are.

Take a device where mobile data is CONNECTED and Wi-Fi is DISCONNECTED. Today isConnectedNetWork() returns true. It still returns true, because the mobile entry matches when wifiOnly is false. isWifiConnected() skips the mobile entry, finds the Wi-Fi entry not connected, and returns false. On a device where Wi-Fi is CONNECTED, both methods return true. With no networks at all, both return false.

One edge case: a device whose Wi-Fi reports CONNECTING, but not yet CONNECTED, gives false from isWifiConnected(). That matches how isConnectedNetWork already treats intermediate states. Entries of other types, such as Ethernet, do not count as Wi-Fi, which is the intent for a "not metered mobile data" check only in part. I am keeping the scope to Wi-Fi as asked rather than guessing at metered-ness. getAllNetworkInfo is deprecated on newer platform levels, but the file already relies on it, so I am not changing the API it uses.

A test with a mocked ConnectivityManager should check the following. A single CONNECTED TYPE_MOBILE entry gives true from isConnectedNetWork and false from isWifiConnected. A CONNECTED TYPE_WIFI entry gives true from both. A null manager or a null array gives false from both. For the dialog, clicking the button should start an Intent with ACTION_WIRELESS_SETTINGS from the two-argument form and ACTION_WIFI_SETTINGS from the three-argument form with true.

@@ -11,7 +11,8 @@
 
 /**
  * Keeps the context it was built with. showNetWorkSettingDialog needs an Activity context to show
- * a dialog.
+ * a dialog. Connectivity can be checked for any network or for Wi-Fi only, and the dialog can lead
+ * either to the wireless settings or straight to the Wi-Fi settings.
  */
 public class CommonUtil {
     public Context context;
@@ -48,14 +49,30 @@
      * @return true, if is connected net work
      */
     public boolean isConnectedNetWork() {
+        return hasConnectedNetwork(false);
+    }
+
+    /**
+     * Checks if a Wi-Fi network is connected.
+     *
+     * @return true, if a Wi-Fi network is connected
+     */
+    public boolean isWifiConnected() {
+        return hasConnectedNetwork(true);
+    }
+
+    private boolean hasConnectedNetwork(boolean wifiOnly) {
         ConnectivityManager connectivity = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectivity != null) {
-            // True if any network reports CONNECTED, whatever its type. A null manager or null
-            // list counts as disconnected.
+            // True if any network reports CONNECTED; with wifiOnly, only Wi-Fi networks count,
+            // otherwise any type does. A null manager or null list counts as disconnected.
             NetworkInfo info[] = connectivity.getAllNetworkInfo();
             if (info != null) {
                 for (int i = 0; i < info.length; i++) {
+                    if (wifiOnly && info[i].getType() != ConnectivityManager.TYPE_WIFI) {
+                        continue;
+                    }
                     if (info[i].getState() == NetworkInfo.State.CONNECTED) {
                         return true;
                     }
@@ -72,10 +89,21 @@
      * @param message the message
      */
     public void showNetWorkSettingDialog(String title, String message) {
+        showNetWorkSettingDialog(title, message, false);
+    }
+
+    /**
+     * Show dialog for setting the net work, optionally leading to the Wi-Fi settings.
+     *
+     * @param title    the title
+     * @param message  the message
+     * @param wifiOnly true to open the Wi-Fi settings instead of the wireless settings
+     */
+    public void showNetWorkSettingDialog(String title, String message, final boolean wifiOnly) {
 
         final AlertDialog alertDialog = new AlertDialog.Builder(context).create();
-        // Back or an outside tap only closes the dialog. Only the button opens the wireless
-        // settings.
+        // Back or an outside tap only closes the dialog. Only the button opens the settings:
+        // the Wi-Fi settings when wifiOnly is set, the wireless settings otherwise.
         alertDialog.setCancelable(true);
         alertDialog.setTitle(title);
         alertDialog.setMessage(message);
@@ -83,7 +111,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 alertDialog.dismiss();
-                context.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                context.startActivity(new Intent(wifiOnly ? Settings.ACTION_WIFI_SETTINGS
+                        : Settings.ACTION_WIRELESS_SETTINGS));
             }
         });
         alertDialog.show();
